The MQTT service watches connectivity but does nothing with what it learns. When the phone loses its network and gets it back, or moves from Wi-Fi to mobile data, the service only writes a log line. The client is not connected again until something starts the service, so messages can be missed in the meantime.

Make the service connect again by itself once the network returns or changes type. Brief flapping should lead to one attempt, not several. Creating the service must not cause an extra connection, and nothing may reconnect after it is destroyed.

The receiver registered in onCreate listens for CONNECTIVITY_ACTION, asks NetworkUtil whether the phone is online and logs one of two messages. That is all it does. The class comment says as much: the receiver only logs, and the client is built and connected on each start command. The service therefore hears that the network has returned at exactly the right moment and lets it pass. Recovery depends on the next startService call, from the alarm receiver the comment names, from the boot receiver, or from whatever the base activity does with its intent for this service.

Take a phone on Wi-Fi when the service is created. Wi-Fi drops and comes back ten seconds later. Under the present lines the log gets "网络断开了" and then "网络连接上了", and AntMqttClientFactory.initClient() is not called for either event. With the new behaviour the remembered type goes from 1 (Wi-Fi) to -1 on the loss and back to 1 on the return, and that last step schedules a connect 2000 ms later. The log messages themselves stay the same.

A plain "was offline, now online" flag would cover that case but not a handover. When the phone goes from Wi-Fi to mobile data, the broadcast may arrive when mobile is already active, so the online check answers yes throughout, although a socket opened over Wi-Fi is probably dead. So I remember the active network type instead of a boolean. In a direct handover the type changes from 1 to 0, which differs from the remembered value and schedules a connect. No network is represented by -1, which no real connectivity type uses, so loss and handover go through the same comparison.

The type comes from ConnectivityManager.getActiveNetworkInfo(), counted only when the info reports itself connected. NetworkUtil still decides which message is logged, but the decision to reconnect rests on a single source, so the two cannot pull the state in different directions. That call needs the network state permission, which the app probably already holds for NetworkUtil's sake; it is worth confirming in the manifest. The API is an old one, but so is the broadcast the service already uses, and moving to network callbacks would be a separate change.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. If the remembered type started as "no network", that first delivery would look like a network coming back and would add a second connect beside the one from the start command. I therefore read the active type in onCreate before registering. On a phone with Wi-Fi up, the sticky delivery brings 1 against a remembered 1 and returns without doing anything. If the phone is offline at creation, the remembered value is -1, and the first real network then triggers a connect, which is what is wanted.

Connecting straight from onReceive would be simpler, but connectivity broadcasts tend to come in bursts and a weak signal can flap. A Handler with a short delay turns that into one attempt: every change of type removes the pending task, and only a change to a real network posts it again. If Wi-Fi returns and drops again within the two seconds, the loss cancels the attempt. A wait of two seconds is small next to an outage and long enough for most handovers to settle.

A start command can arrive while a reconnect is waiting. It should connect at once, as it does now, and the waiting task would then connect a second time for no reason. Removing the pending task inside connectToServer handles this in one place, because start commands and the delayed task both go through it. When the delayed task itself is the caller, the removal simply finds nothing. I do not hold back starts made while offline: they still call the factory as before, since other code may count on the client having been built.

I call initClient() without closing the client first, because connectToServer does the same for every start command. Whether the factory really replaces a connection that still believes it is alive has to be checked there, since the handover case depends on it. Closing here as well would give the service a second opinion about the client's life cycle. In onDestroy the pending task has to go before the client is closed; otherwise a service destroyed within the delay would open a new connection that nothing closes.

No locking is needed. The handler uses the main looper, and the receiver is registered without a handler of its own, so its callbacks run on the main thread along with the service's life cycle methods. One gap remains: if the network drops and returns on the same type before the first broadcast is handled, the type looks unchanged and nothing is scheduled. The next service start still covers that case, as it does today.

A test with a controlled main looper should pin down a few sequences. A first broadcast matching the type read at creation makes no connect. Loss followed by return makes exactly one, after 2000 ms and not earlier. A change from type 1 to type 0 without a loss in between also makes one. Return followed by loss inside the delay makes none, a start command inside the delay leaves one connect in total, and destroying the service inside the delay leaves none.

@@ -1,6 +1,7 @@
 /*
  * Keeps the MQTT connection in a started, unbound Android service. onCreate schedules the
- * repeating wake-up alarm and registers a connectivity receiver that only logs. Each start command
+ * repeating wake-up alarm and registers a connectivity receiver that connects the client again,
+ * after a short delay, when the network returns or changes its type. Each start command
  * builds and connects the shared client through AntMqttClientFactory, and onDestroy closes the
  * client and unregisters the receiver. AlarmBroadCast starts it again with startService.
  */
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.priraren.jingutong.library.mqtt.alarm.AlarmManage;
 import com.priraren.jingutong.library.utils.GxtLog;
@@ -19,7 +24,26 @@
 
 public class MqttService extends Service {
 
+    // Stands for "offline"; the types of ConnectivityManager are never negative.
+    private static final int NO_NETWORK = -1;
+
+    // Connectivity broadcasts come in bursts, so a new network gets this long to settle.
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
     private NetworkChangeReceiver networkChangeReceiver;
+
+    // Type of the network seen last. Only used on the main thread.
+    private int networkType = NO_NETWORK;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            GxtLog.d("service mqtt reconnect", "网络变化，重新连接");
+            connectToServer();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -33,6 +57,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
 
+        // The broadcast is sticky and arrives right after registering. Knowing the current type
+        // beforehand keeps that first delivery from looking like a network change.
+        this.networkType = activeNetworkType();
         this.networkChangeReceiver = new NetworkChangeReceiver();
         registerReceiver(networkChangeReceiver, filter);
     }
@@ -59,6 +86,8 @@
     public void onDestroy() {
         super.onDestroy();
         GxtLog.i("onDestroy");
+        // A waiting reconnect would otherwise open the client again after it is closed here.
+        reconnectHandler.removeCallbacks(reconnectTask);
         AntMqttClient.instance().close();
         unregisterReceiver(networkChangeReceiver);
     }
@@ -69,8 +98,30 @@
     }
 
     private void connectToServer() {
+        // This attempt replaces a reconnect that is still waiting.
+        reconnectHandler.removeCallbacks(reconnectTask);
         GxtLog.d("service mqtt start", "启动服务");
         AntMqttClientFactory.initClient();
+    }
+
+    private int activeNetworkType() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
+    }
+
+    private void onNetworkChanged(int type) {
+        if (type == networkType) {
+            return;
+        }
+        networkType = type;
+
+        // Every change restarts the delay, and losing the network only cancels it.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (type != NO_NETWORK) {
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
     }
 
     @Override
@@ -88,6 +139,7 @@
             } else {
                 GxtLog.i("网络断开了");
             }
+            onNetworkChanged(activeNetworkType());
         }
     }
 }
